When the server parameters carry no ad unit id, or one that does not contain "ca-app-pub", loading a rewarded ad stops silently. Mediation is never told that the load failed. It should get a clear failure with a code and a message, so it can move on instead of waiting for a result that never comes.

Today loadRewardedAd stores the load callback and reads the id under SAMPLE_AD_UNIT_KEY, defaulting to an empty string. If the id is empty or lacks "ca-app-pub", it simply returns. No request starts, and neither onSuccess nor onFailure is called. A load callback that never resolves probably leaves the mediation layer waiting until its own timeout before it tries the next source. The other failure path already reports back: adLoadCallback.onAdFailedToLoad calls mediationAdLoadCallback.onFailure. The invalid-id path is the only one that stays silent.

The fix is to call onFailure with an AdError before returning. AdError is already imported, and MediationAdLoadCallback accepts an AdError in onFailure. That keeps the error shape the same as the one the SDK's LoadAdError provides on the other path. I prefer this over the deprecated string overload because mediation gets a code and a domain it can log or branch on. I give the code and domain class-level constants next to SAMPLE_AD_UNIT_KEY so they have one named home. The domain is the class name, so the error is clearly attributed to this adapter.

The guard condition stays exactly as it is, so ids that pass today still load the same way, and the held-ad branch is untouched. The comment above the guard currently says that neither callback method is called. That becomes false, so I reword it. I also log the rejected id under the same tag the failure log already uses. One subtlety: inside loadRewardedAd the name mediationAdLoadCallback refers to the parameter, which is also what the field was just set to, so either one reaches the current caller.

Examples: with the parameter missing, adUnitId is "". Today the method returns with no callback. With the new lines, onFailure receives code 101 and the message about a missing or invalid ad unit id. With "abc", the result is the same. With "ca-app-pub-123/456", the behaviour is unchanged and RewardedAd.load starts when no ad is held. A test should pin down that onFailure fires exactly once for an empty id and for a non-matching id, and never for a valid one.

@@ -43,6 +43,12 @@
      * Server-parameter key under which each configuration carries its ad unit id.
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+    /**
+     * Domain and code of the error reported to mediation when a configuration carries no usable ad
+     * unit id.
+     */
+    private static final String ERROR_DOMAIN = LDAdmobCustomEventRewardedVideo_Admob2.class.getName();
+    private static final int ERROR_INVALID_AD_UNIT_ID = 101;
 
     private Context curContext;
     /**
@@ -102,8 +108,11 @@
 
         Log.i("BSVP RewardedCE", "loadAd RewardedCE: " + adUnitId);
         // An empty id, or one lacking the text ca-app-pub, ends the call without starting a load
-        // or calling either callback method.
+        // and reports the failure to the load callback so mediation does not wait for a result.
         if (adUnitId.isEmpty() || !adUnitId.contains("ca-app-pub")) {
+            Log.e("BSVP RewardedCE fail", "Invalid ad unit id: " + adUnitId);
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_INVALID_AD_UNIT_ID,
+                    "Missing or invalid ad unit id in server parameters", ERROR_DOMAIN));
             return;
         }
 
